A track logged without a bike cannot be read at present. The first short location that arrives in a no-bike state is refused with "bike logging not yet implemented", and building a data point fails as well when a record's header has no D20 and D1 packets. We want such tracks to load like any other: their short location and motion samples are kept on the record, and the record yields a data point with its timestamp, leaving engine speed, throttle position, water temperature and gear position unset. Records with bike data must give what they give today.

The gap is stated outright in `nextPacket`. The states `SAMPLE_NO_BIKE_SHORT_LOCATION_RECEIVED` and `SAMPLE_NO_BIKE_COMPLETED` share one branch, and that branch only throws a `TrackLoggingException` with `NOT_YET_IMPLEMENTED_IN_TRACK_LOGGING`. A track that takes the no-bike path therefore gets through its header and then stops at the first sample. The state handling already distinguishes this case by name; it is only the record that has no place to put the packets.

Accepting the samples is not enough on its own. `getData` reads engine speed, throttle position and gear position from `headerD20` and water temperature from `headerD1`, with no condition around any of it. In a record whose header never received those two packets both fields are null, and the first read, the one for `engineSpeed`, ends in a `NullPointerException`. `Track` calls `dataPoints.add(record.getData())` on its records, so lifting only the exception in `nextPacket` would probably just move the failure from reading to the building of data points. Both halves have to be solved together.

For the samples, the slots that exist are already sufficient. A no-bike short location does exactly what a bike short location does: it opens a new `Sample`, appends it to `samples` and stores the packet. So I let `SAMPLE_NO_BIKE_SHORT_LOCATION_RECEIVED` share the branch of `SAMPLE_SHORT_LOCATION_RECEIVED`. The two cannot drift apart that way, and the rule that a sample joins the list at once holds for both kinds.

`SAMPLE_NO_BIKE_COMPLETED` needs more thought, because its name does not say which packet led to it. With a bike, a sample goes short location, motion, D20, and the D20 packet completes it. Take the bike away and the D20 packet is the one that drops out, which leaves motion as the last packet. I therefore treat the completed no-bike state like `SAMPLE_MOTION_RECEIVED` and write the packet into `currentSample.motion`. This is an inference from the state names, so the transition that produces the state still has to be checked. If it carried something else, the cast to `Motion` would fail loudly rather than store the wrong thing quietly.

An alternative would be a separate sample type for tracks without a bike, or a separate list. I decide against it. The only difference is one absent packet, and `samples` already holds entries whose D20 packet is missing while the record is being filled. A second type would force every reader of `samples` to deal with two shapes for no gain. What does change is how long the slot can stay empty: until now a missing D20 packet means an unfinished sample, and from now on it can also be the normal final state. The comments on `samples` and `currentSample` have to say so.

For the data point I need a way to tell whether the record has bike data. The obvious candidate is a flag set when a no-bike state is seen, but that has two drawbacks. It would be known only once a sample arrives, so a record with a header and no samples would be undecided. It would also be a new field on a class whose instances are possibly serialized somewhere, which I would have to check before touching its shape. The header fields already hold the answer, so I derive it from them, and I keep the new helpers private so that nothing about the class changes from outside.

The exact condition matters. I count a record as having bike data when `headerD20` or `headerD1` is set, not only when both are. Guarding each packet separately, or requiring both, would turn a half-received bike header into a plausible-looking data point with some values silently absent. With the "or", a record that has its D20 packet but lacks its D1 packet still goes through the bike path and still fails at `waterTemperature`, just as it does now. Only a record with neither packet is treated as logged without a bike.

One case stays ambiguous: a bike track cut off after the motion header and before its D20 packet looks the same as a no-bike header. Such a record used to fail in `getData` and now yields a data point with a timestamp and nothing about the bike. I accept that, since the timestamp is correct and no bike value is invented. The timestamp itself still needs the CCU and full location packets, and I leave that requirement alone, because it applies to both kinds of record.

Take a record whose header has CCU, full location, HRM and motion packets, followed by one short location and one motion packet in the no-bike states. Today the short location makes `nextPacket` throw with the message "bike logging not yet implemented", and `samples` is still empty at that point. With the new lines the short location opens a sample, the motion packet goes into that same sample, and `samples` ends with one entry whose `d20` is null. `getData` then returns a point with its timestamp set, where today it would throw at the `engineSpeed` line.

For contrast, take a bike record whose header D20 packet holds engine speed 6500, throttle position 40 and gear 3, and whose D1 packet holds water temperature 82. Today the data point carries 6500, 40, 82 and 3. With the new lines `headerD20` is not null, so the bike path runs, the same casts are made and the same four fields are copied. The values are again 6500, 40, 82 and 3.

What "unset" means for a point without a bike depends on `DataPoint`: the four fields keep whatever a newly created one holds. If they are primitives, that is probably zero, and then a consumer cannot tell a missing engine speed from a stopped engine. I do not write a marker value such as minus one, because whoever consumes the points may chart or average it. If the distinction turns out to matter, it belongs in `DataPoint`.

Callers notice two things. `nextPacket` no longer throws for the two no-bike states, so code that relied on that exception to reject such tracks now receives records instead. And the records that `Track` hands out through `getRecords` can now contain finished samples without a D20 packet, so anything that walks those samples and reads `d20` has to allow for null. Whether such code exists still has to be checked.

A test should feed a record the no-bike sequence above and pin down that there is exactly one sample, that its short location and motion are the packets passed in, and that its D20 slot is null. Two such pairs in a row should give two samples, each with its own motion packet. It should also call `getData` on that record and check the timestamp. On the bike side, one test should hold the four values steady, and another should confirm that a header with a D20 packet but no D1 packet still fails instead of passing as a no-bike record.

@@ -1,8 +1,10 @@
 /*
  * Holds one logged record: a header made of a CCU packet, a full location, an HRM packet, a motion
  * packet, a D20 packet and a D1 packet, plus a growing list of samples built from short location,
- * motion and D20 packets. Track passes each packet to nextPacket together with the state that
- * packet produced, and getData turns the finished header into a single DataPoint.
+ * motion and D20 packets. A record logged without a bike has no D20 and D1 packets, neither in its
+ * header nor in its samples. Track passes each packet to nextPacket together with the state that
+ * packet produced, and getData turns the finished header into a single DataPoint, which carries
+ * bike values only if the header has them.
  */
 package com.veldanix.mob.tracklog.track;
 
@@ -32,17 +34,23 @@
     FullLocation headerFullLocation;
     Hrm headerHrm;
     Motion headerMotion;
+    /**
+     * The two bike packets of the header, headerD20 and headerD1, both stay null in a record that
+     * was logged without a bike.
+     */
     D20 headerD20;
     D1 headerD1;
     /**
      * A sample is appended as soon as its short location arrives, so while the record is being
-     * filled the last entry may still lack its motion and D20 packets.
+     * filled the last entry may still lack its motion and D20 packets. A sample logged without a
+     * bike is complete with its motion packet and never gets a D20 packet, so readers of this list
+     * must expect d20 to be null.
      */
     List<Sample> samples = new ArrayList<Sample>();
     
     /**
-     * The sample that later motion and D20 sample packets are written into; it stays null until
-     * this record's first short location arrives.
+     * The sample that later motion and D20 sample packets are written into; without a bike only a
+     * motion packet follows. It stays null until this record's first short location arrives.
      */
     private Sample currentSample;
     
@@ -52,19 +60,19 @@
         // the full location packet, so both header packets must already be set.
         dataPoint.timestampMs = GnssToUtc.convertToMs(headerCcuPacket.weekNumber, headerFullLocation.sowTimestamp, headerCcuPacket.leapSeconds);
         
-        // Only header values are read, and these casts require the header D20 and D1 to be the
-        // off-road four-stroke variants.
-        dataPoint.engineSpeed = ((Offroad4StrokeD20) headerD20).engineSpeed;
-        dataPoint.throttlePosition = ((Offroad4StrokeD20) headerD20).throttlePosition;
-        dataPoint.waterTemperature = ((Offroad4StrokeD1) headerD1).waterTemperature;
-        dataPoint.gearPosition = ((Offroad4StrokeD20) headerD20).gearPosition;
+        // Without a bike there is nothing to read the bike values from, so those fields keep what
+        // a new DataPoint holds.
+        if (hasBikeHeader()) {
+            addBikeValues(dataPoint);
+        }
         
         return dataPoint;
     }
 
     /**
      * The state argument is the one this packet just led to, so each case stores the packet in the
-     * slot that state names.
+     * slot that state stands for. The no-bike sample states fill the same short location and motion
+     * slots as the states with a bike, but no D20 packet follows them.
      */
     void nextPacket(TrackState state, Packet packet) throws TrackLoggingException {
         switch (state)  {
@@ -91,26 +99,47 @@
                this.headerD1 = (D1) packet;
                 break;
             case SAMPLE_SHORT_LOCATION_RECEIVED:
+            case SAMPLE_NO_BIKE_SHORT_LOCATION_RECEIVED:
                 // A short location opens a new sample, and it is added to the list at once, before
-                // its motion and D20 packets arrive.
+                // its motion packet and, with a bike, its D20 packet arrive.
                 currentSample = new Sample();
                 samples.add(currentSample);
                 currentSample.shortLocation = (ShortLocation) packet;
                 break;
             case SAMPLE_MOTION_RECEIVED:
+            case SAMPLE_NO_BIKE_COMPLETED:
+                // Without a bike the motion packet is the last one of a sample, so it is the packet
+                // that leads to the completed state.
                 currentSample.motion = (Motion) packet;
                 break;
             case SAMPLE_COMPLETED:
                 currentSample.d20 = (D20) packet;
                 break;
-            case SAMPLE_NO_BIKE_SHORT_LOCATION_RECEIVED:
-            case SAMPLE_NO_BIKE_COMPLETED:
-                // Both no-bike states share this exception, so a track that takes the no-bike
-                // branch stops at its first such sample.
-                throw new TrackLoggingException(TrackLoggingError.NOT_YET_IMPLEMENTED_IN_TRACK_LOGGING, "bike logging not yet implemented");
             default:
                 break;
         }
+    }
+
+    /**
+     * One of the two bike packets is enough to count as a bike header. A header that has only one
+     * of them is incomplete and must not pass as a record logged without a bike.
+     */
+    private boolean hasBikeHeader() {
+        return headerD20 != null || headerD1 != null;
+    }
+
+    /**
+     * Copies the bike values into the data point. Only header values are read, and the casts
+     * require the header D20 and D1 to be the off-road four-stroke variants.
+     */
+    private void addBikeValues(DataPoint dataPoint) {
+        Offroad4StrokeD20 bikeD20 = (Offroad4StrokeD20) headerD20;
+        dataPoint.engineSpeed = bikeD20.engineSpeed;
+        dataPoint.throttlePosition = bikeD20.throttlePosition;
+        dataPoint.gearPosition = bikeD20.gearPosition;
+
+        Offroad4StrokeD1 bikeD1 = (Offroad4StrokeD1) headerD1;
+        dataPoint.waterTemperature = bikeD1.waterTemperature;
     }
 
     @Override
